The downloading chapters list is display-only. Each row shows a chapter's name, percentage and progress bar, but tapping or long-pressing a row does nothing, so the screen has no way to let the user act on one download, for example to cancel or retry it. The list should report taps and long presses on chapter rows, with that chapter's id, name and shown percent. Section headers should not report taps. The id should come from the cursor's "id" column when it has one. A row that is recycled or being removed should never report a chapter it no longer shows.

Today the adapter only draws rows. `onCreateCursorItemViewHolder` inflates `item_downloading_chapter` and wraps it in an `ItemVH`. `onBindCursorItemViewHolder` reads a `ChapterRow` through the `RowReader` and pushes its title and percent into the holder. Nothing is attached to the item view, so a touch on a downloading chapter goes nowhere. The fragment that owns the adapter builds it with a null cursor and feeds it through `swapData`. It has no hook to learn which chapter the user picked. Per-download actions such as cancelling need exactly that hook.

The data is mostly there already, which suggests how the feature should look. `ChapterRow` carries an `id` next to `title` and `percent`, and `RowReader` keeps an `idColumn`. Neither is used. `readRow` fills `row.id` from column 0 and ignores `idColumn`, and `onBindCursorItemViewHolder` drops the id. The comment in `readRow` admits the split: the id comes from column 0, while the title and counts use the indexes found by `updateColumns`. Once the id is handed to a caller this matters. Suppose a cursor has some other column first and "id" second. Today that row would report whatever sits in column 0, not the chapter id.

So the first decision is where the id comes from. I want `readRow` to use `idColumn` when it is not -1 and to keep column 0 as the fallback. The `RowReader` comment says -1 means either no cursor seen yet or a column the cursor lacks. In both cases the old column 0 behaviour is the sensible fallback, and it keeps working for cursors that have no "id" column at all. For a cursor whose "id" column is first, both expressions read the same column, so nothing changes there. I rewrite the `readRow` comment to match, because its current wording would become false.

The second decision is how to attach the listeners. I could set a click listener in `onBindCursorItemViewHolder` each time a row binds, capturing the `ChapterRow` in a closure. That allocates a listener per bind and ties the callback to the bind call. Instead I attach one click and one long-click listener per holder in `onCreateCursorItemViewHolder`. They read whatever chapter the holder shows at the moment of the tap. The holder already exists there, and the local only has to become `final` so the anonymous classes can use it. This is the usual RecyclerView pattern and it survives recycling.

To make the lookup possible, `ItemVH` needs to remember the chapter it shows. I give it `mChapterId`, `mChapterName` and `mChapterPercent`, following the `m` prefix its view fields use. I also add a `mBound` flag and a `bind(ChapterRow)` method that stores the values and then calls the existing `setTitle` and `setPercent`. `onBindCursorItemViewHolder` then calls `bind` instead of the two setters, so the text and progress bar still get the same values. `setTitle` and `setPercent` stay as they are, and `setPercent` still writes `percent + "%"` and the same value into the progress bar.

The callback needs a name callers must use, so a public nested interface with a public setter is unavoidable. `onChapterClick` receives the id, the name and the percent. `onChapterLongClick` receives the same and returns a boolean, so the screen decides whether the long press is consumed. When no listener is set, the long-click handler returns false, exactly as an untouched view would. Passing the percent lets the screen word a prompt differently for a download that is nearly done, without querying the cursor again.

The listener field starts null. The fragment builds the adapter with `new DownloadingChapterAdapter(getActivity(), null, null)` and later calls `swapData` with a real cursor or with two nulls. None of that changes, because the constructor and `swapData` keep their signatures and behaviour. Rows that are never given a listener behave as today: a tap does nothing.

Section headers must not report taps. They use `HeaderVH` from `onCreateSectionHeaderViewHolder`, and I attach nothing there. Only chapter rows get listeners.

The important edge case is a stale holder. RecyclerView keeps holders around while a row animates out after `swapData` replaces the cursor. During that time the holder still carries the old chapter. I guard every callback with a `hasChapter()` check: it requires `mBound` and requires `getAdapterPosition()` to differ from `RecyclerView.NO_POSITION`. A tap on a row that is being removed or has not been laid out since the last change is then ignored. That is safer than reporting a chapter the data no longer holds.

Recycling is the other half. I override `onViewRecycled` and, for `ItemVH` holders only, call an `unbind()` that clears the stored name and id and drops `mBound`. It calls `super.onViewRecycled` first, so whatever the base sectioned adapter does there still happens. The `instanceof` check keeps headers untouched. Between recycling and the next bind, a holder therefore cannot report anything.

Take a concrete row: id 42, "Chapter 7", 3 successful of 8 total requests. Today it binds "Chapter 7" and "37%", because `3 * 100 / 8` truncates to 37, and a tap does nothing. Afterwards it binds the same text and progress, and a tap calls `onChapterClick(42, "Chapter 7", 37)`. If "id" is not the cursor's first column, today's `row.id` would be the value in column 0, but the listener now gets 42 from `idColumn`. A row with a total of 0 still shows 0%, because the zero guard in `readRow` is untouched, and a tap reports percent 0.

Now swap the data out. Say `swapData(null, null)` runs while the row above is on screen and the user taps it mid-removal. `getAdapterPosition()` returns `NO_POSITION`, `hasChapter()` is false and nothing is reported. Once the holder is recycled, `unbind()` resets it. Its next bind stores whichever chapter it then shows.

Beyond this class, probably nothing else has to change. `View.OnClickListener` and `View.OnLongClickListener` come through the existing `android.view.View` import. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the support RecyclerView the class already imports. Wiring the fragment to call `setOnChapterClickListener` and act on the id is separate work, and the adapter is usable without it.

A test should pin down several things. `readRow` takes the id from the "id" column when it is present and from column 0 when it is missing. Binding a row and clicking its view calls the listener once with that row's id, name and percent. A long click returns the listener's answer, and false when no listener is set. A holder that has been recycled, or one whose adapter position is `NO_POSITION`, reports nothing. Header holders never get a click listener. Existing expectations should be rechecked too: the text for 3 of 8 is still "37%", and a zero total still gives 0.

@@ -29,6 +29,8 @@
 
     private LayoutInflater inflater;
     private RowReader rowReader;
+    // Null until a screen asks to hear about taps; chapter rows then simply ignore touches.
+    private OnChapterClickListener chapterClickListener;
 
     public DownloadingChapterAdapter(Context context, Cursor cursor, List<MangaItem> sections) {
         super(context, cursor, sections);
@@ -54,7 +56,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateCursorItemViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_downloading_chapter, parent, false);
-        ItemVH itemVH = new ItemVH(view);
+        final ItemVH itemVH = new ItemVH(view);
+        // The listeners are attached once per holder and read whatever chapter the holder shows
+        // at the moment of the tap, so recycled holders report their current chapter.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (chapterClickListener != null && itemVH.hasChapter()) {
+                    chapterClickListener.onChapterClick(itemVH.mChapterId, itemVH.mChapterName,
+                            itemVH.mChapterPercent);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (chapterClickListener != null && itemVH.hasChapter()) {
+                    return chapterClickListener.onChapterLongClick(itemVH.mChapterId,
+                            itemVH.mChapterName, itemVH.mChapterPercent);
+                }
+                return false;
+            }
+        });
         return itemVH;
     }
 
@@ -62,8 +85,16 @@
     public void onBindCursorItemViewHolder(RecyclerView.ViewHolder holder, Cursor cursor, int position) {
         ChapterRow row = rowReader.readRow(cursor);
         ItemVH itemVH = (ItemVH) holder;
-        itemVH.setTitle(row.title);
-        itemVH.setPercent(row.percent);
+        itemVH.bind(row);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no chapter until it is bound again, so it must not report one.
+        if (holder instanceof ItemVH) {
+            ((ItemVH) holder).unbind();
+        }
     }
 
     @Override
@@ -86,6 +117,22 @@
         swapCursor(cursor);
     }
 
+    /**
+     * Registers the screen that reacts to taps on downloading chapters, or clears it with null.
+     * Section headers never report taps.
+     */
+    public void setOnChapterClickListener(OnChapterClickListener listener) {
+        chapterClickListener = listener;
+    }
+
+    public interface OnChapterClickListener {
+        /** Called on a plain tap with the chapter's id, its name and the percent the row shows. */
+        void onChapterClick(long chapterId, String chapterName, int percent);
+
+        /** Called on a long press with the same values; returning true consumes the press. */
+        boolean onChapterLongClick(long chapterId, String chapterName, int percent);
+    }
+
     static class ItemVH extends RecyclerView.ViewHolder {
 
         @Bind(android.support.design.R.id.title)
@@ -96,6 +143,11 @@
 
         @Bind(R.id.progress)
         ProgressBar mProgressBar;
+
+        long mChapterId = -1;
+        String mChapterName;
+        int mChapterPercent;
+        private boolean mBound;
 
         public ItemVH(View itemView) {
             super(itemView);
@@ -110,6 +162,28 @@
             // The same value drives both the text and the progress bar, so 37 shows as 37%.
             mPercent.setText(percent + "%");
             mProgressBar.setProgress(percent);
+        }
+
+        /** Shows the row and remembers which chapter it is, for the tap listeners. */
+        public void bind(ChapterRow row) {
+            mChapterId = row.id;
+            mChapterName = row.title;
+            mChapterPercent = row.percent;
+            mBound = true;
+            setTitle(row.title);
+            setPercent(row.percent);
+        }
+
+        public void unbind() {
+            mChapterId = -1;
+            mChapterName = null;
+            mChapterPercent = 0;
+            mBound = false;
+        }
+
+        /** False for a holder that is not bound or whose row is being removed or not laid out. */
+        boolean hasChapter() {
+            return mBound && getAdapterPosition() != RecyclerView.NO_POSITION;
         }
     }
 
@@ -157,9 +231,10 @@
 
         public ChapterRow readRow(Cursor cursor) {
             ChapterRow row = new ChapterRow();
-            // The id is read from column 0, while title and counts use the indexes from
-            // updateColumns, which must have been set from this cursor.
-            row.id = cursor.getLong(0);
+            // The id comes from the "id" column when the cursor has one, otherwise from column 0.
+            // Title and counts use the indexes from updateColumns, which must have been set from
+            // this cursor.
+            row.id = idColumn != -1 ? cursor.getLong(idColumn) : cursor.getLong(0);
             row.title = cursor.getString(nameColumn);
             int success = cursor.getInt(successColumn);
             int total = cursor.getInt(totalColumn);
